A single stalled server holds up every request in the app. All requests share one worker thread, and no connect or read limit is set on the connection. If a server accepts the connection and never answers, that request never finishes. Every request queued after it, from any screen, waits forever, and a progress dialog shown for it is never dismissed. Callers should be able to put an optional time limit on their requests. A request that runs out of time should fail the way other failures do today. Callers that set nothing should keep today's behaviour.

Today `request` queues a runnable on the static single-thread `worker`. The static `get` opens an `HttpURLConnection`, sets only the request method, and reads `getInputStream` until the end of the stream. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the connection keeps the default of 0, which means wait without limit. The catch block only sees `IOException`s that actually occur. A silent server raises none, so `get` never returns and the posted runnable never runs. That runnable is what dismisses the dialog and calls `onResponse`. Because `worker` is shared, the hang also blocks every later request from every instance.

I want a per-instance setting, `setTimeout(int millis)`, stored in an `int timeoutMillis` field that defaults to 0. The default leaves the app exactly as it is: the five known callers only construct a client and call `request`, so their behaviour does not change. I prefer a setter to a constructor parameter or a third argument to `request`. Those would either break the existing `new ServiceClient(this, this)` calls or add an overload for a value most callers will not touch.

`get` is static and runs on the worker, so it cannot read the instance field safely. It also should not see a value that changed after the request was made. So `request` copies `timeoutMillis` into a final local before `worker.execute`, and passes it as a new second parameter of `get`. `get` is private, so changing its signature breaks nothing outside the file. Inside `get` the same value goes to both `setConnectTimeout` and `setReadTimeout`. One number is enough for what callers need, which is for a dead server to give up eventually.

Negative values need care. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. If that happened on the worker, the `IOException` catch would not see it, and nothing would be posted back. The dialog would stay up and the callback would never run. So the setter rejects negatives at once, on the caller's thread, with an `IllegalArgumentException` that names the value. Anything that reaches `get` is then 0 or positive.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch prints it and returns "". The callback then gets the same empty body as any other failure, and the callers' JSON parsing already rejects that. The dialog is dismissed as before. I update the class javadoc to say that a timed-out request also hands over "", and I document the setter.

Example one: no timeout is set and the server replies normally. The field is 0, `get` calls both setters with 0, and the result matches today's: the body decoded as UTF-8, delivered on the main looper. Example two: `setTimeout(10000)` is called before `request(url, true)`, and the server accepts the connection but never sends a byte. Today the worker blocks forever, the "Please wait" dialog stays up, and every later request waits behind it. With the change, the read fails after about 10000 ms of silence. `onResponse("")` runs after the dialog is dismissed, and the next queued request starts.

The read timeout bounds each wait for data, not the whole download. A server that sends a trickle of bytes, each gap shorter than the limit, can still take longer than the limit in total. The setter's javadoc says the limit applies to connecting and to each wait between reads, so nobody reads it as a deadline for the whole request. Changing the timeout after `request` has been called does not affect requests already queued, because each request captured its own copy.

A test should check several things. With the default, the connection gets a timeout of 0. After `setTimeout(500)`, a server that never answers produces `onResponse("")` on the main thread after roughly that delay. A following request on the same or another instance then runs. `setTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -24,7 +24,8 @@
 /**
  * Sends a GET (the URL encoded as LoginMaleActivity encodes it) on a background thread and hands
  * the reply body to the callback on the UI thread.
- * A failed request hands over "", which the callers' JSON parsing rejects.
+ * A failed request, including one that runs out of time, hands over "", which the callers' JSON
+ * parsing rejects.
  */
 public class ServiceClient {
 
@@ -37,10 +38,26 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // One worker for all requests, so replies come back in the order the requests were made.
     private static final Executor worker = Executors.newSingleThreadExecutor();
+    // Connect and read timeout in milliseconds; 0 keeps HttpURLConnection's default of waiting
+    // without limit.
+    private int timeoutMillis = 0;
 
     public ServiceClient(ResponseCallback callback, Context context) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Limits how long each later request waits to connect and, separately, each wait for data
+     * while reading the reply; it is not a limit on the whole download. A request that runs out
+     * of time hands "" to the callback, like any other failure. 0, the default, waits without
+     * limit. Because all requests share one worker, a limit also bounds how long a stalled
+     * request holds up the ones queued behind it.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        timeoutMillis = millis;
     }
 
     /**
@@ -60,10 +77,12 @@
             progressDialog = null;
         }
 
+        // Copied now so a later setTimeout does not affect a request already queued.
+        final int timeout = timeoutMillis;
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                final String body = get(url);
+                final String body = get(url, timeout);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -78,7 +97,7 @@
         });
     }
 
-    private static String get(String url) {
+    private static String get(String url, int timeoutMillis) {
         HttpURLConnection connection = null;
         try {
             // Uri.encode escapes every character except letters, digits and the listed ones, so
@@ -86,6 +105,9 @@
             // existing %-escapes stay as they are.
             connection = (HttpURLConnection) new URL(Uri.encode(url, "@#&=*+-_.,:!?()/~'%")).openConnection();
             connection.setRequestMethod("GET");
+            // A timeout throws SocketTimeoutException, an IOException, so it also comes back as "".
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // getInputStream throws IOException for error statuses such as 404 or 500, so those
             // replies also come back as "".
             InputStream in = connection.getInputStream();
